A tile layout with a bad part makes cue construction fail with only the bare parser message, such as `For input string: "x"`. That message does not say which field failed or what the whole layout was. The error should name both while staying a NumberFormatException.

The constructor splits `crwhi` on commas and, when there are at least four parts, calls `Integer.valueOf` on the first four. When there are exactly five parts it also calls `Float.valueOf` on the fifth. All of this sits in a try block whose catch only does `throw e`. That catch adds nothing. The exception that leaves the constructor, and so leaves `Builder.build()`, carries only the message from the standard parser. Someone reading it cannot tell whether the columns, rows, width, height or interval was bad, or what layout string the cue was given. The decoder probably builds many cues from one thumbnail track, so that context matters.

I want the exception type to stay `NumberFormatException`, because any caller that catches it today must keep working. So I wrap each parse in a small static helper. The helper catches the parser's exception and throws a new `NumberFormatException`. Its message names the field, the offending text, the part's position and the whole layout, and the original exception is attached with `initCause`. I use one helper for integer parts and one for the float interval, so each part keeps its current parser and "4.5" still fails for the rows. With the helpers in place, the pointless try/catch goes away. The `final` fields stay definitely assigned because each helper either returns a value or throws.

Examples. With "5,x,160,90" the code today throws with the message `For input string: "x"`. With the helpers it throws "Invalid rows 'x' at position 1 in tile layout '5,x,160,90'", caused by the original exception. With "5,4,160,90,abc" the message becomes "Invalid interval 'abc' at position 4 in tile layout '5,4,160,90,abc'". Valid input such as "5,4,160,90,10" still gives 5, 4, 160, 90 and 10.0. Layouts with fewer than four parts still leave everything at 0.

The helpers index `parts` only at positions that the length checks already guarantee. The comment about untrimmed parts needs rewording so it speaks of the integer parts and says what the exception now reports. A test should pin down the message and the cause for a bad integer part and for a bad interval.

@@ -98,27 +98,48 @@
         // 4 rows, 160x90 thumbnails and interval 10.0, while "5,4,160,90" gives the same grid with
         // interval 0. Fewer parts leave every value at 0.
         if (constituents != null && constituents.length >= 4) {
-            // Parts are not trimmed, so " 4" or any non-numeric part makes valueOf throw
-            // NumberFormatException. The exception propagates out of the constructor.
-            try {
-                columns = Integer.valueOf(constituents[0]);
-                rows = Integer.valueOf(constituents[1]);
-                thumbnailWidth = Integer.valueOf(constituents[2]);
-                thumbnailHeight = Integer.valueOf(constituents[3]);
-                // The interval is read only with exactly five parts. Six or more parts still parse
-                // the first four, but the interval stays 0.
-                if (constituents.length == 5) {
-                    interval = Float.valueOf(constituents[4]);
-                } else {
-                    interval = 0f;
-                }
-            } catch (NumberFormatException e) {
-                throw e;
+            // Integer parts are not trimmed, so " 4" or any non-numeric part fails to parse. The
+            // NumberFormatException propagates out of the constructor and names the failing
+            // field, its text, its position and the whole layout.
+            columns = parseLayoutInt(constituents, 0, "columns", crwhi);
+            rows = parseLayoutInt(constituents, 1, "rows", crwhi);
+            thumbnailWidth = parseLayoutInt(constituents, 2, "width", crwhi);
+            thumbnailHeight = parseLayoutInt(constituents, 3, "height", crwhi);
+            // The interval is read only with exactly five parts. Six or more parts still parse
+            // the first four, but the interval stays 0.
+            if (constituents.length == 5) {
+                interval = parseLayoutFloat(constituents, 4, "interval", crwhi);
+            } else {
+                interval = 0f;
             }
         } else {
             columns = rows = thumbnailHeight = thumbnailWidth = 0;
             interval = 0f;
         }
+    }
+
+    private static int parseLayoutInt(String[] parts, int index, String name, CharSequence crwhi) {
+        try {
+            return Integer.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            throw invalidLayoutPart(parts, index, name, crwhi, e);
+        }
+    }
+
+    private static float parseLayoutFloat(String[] parts, int index, String name, CharSequence crwhi) {
+        try {
+            return Float.valueOf(parts[index]);
+        } catch (NumberFormatException e) {
+            throw invalidLayoutPart(parts, index, name, crwhi, e);
+        }
+    }
+
+    private static NumberFormatException invalidLayoutPart(String[] parts, int index, String name,
+                                                           CharSequence crwhi, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Invalid " + name + " '" + parts[index]
+                + "' at position " + index + " in tile layout '" + crwhi + "'");
+        error.initCause(cause);
+        return error;
     }
 
     @Override
